When someone debugs a photo landscape, they can override the parallax speed, but they cannot look at the parallax from a chosen angle. A speed of 0 only freezes the picture wherever the rotation happens to be. That makes it hard to inspect or compare depth artefacts at one known position.

Please let debug code call `setDebugParallaxAngle` on the view with an angle in degrees, which holds the parallax there. `Float.NaN` should release it, and the rotation should continue from that angle without a jump. The hold needs the same conditions as the animation, and switching parallax off must still return the picture to rest.

The rotation is driven by one listener, `tick`. On every event it computes `da` from the frame time and `parallaxSpeedRps`, adds it to `parallaxRotationAngle`, and passes the cosine and sine of the sum to `setParallaxRotation`. The angle is private and only ever grows from its starting value of 0f according to the speed. The one debug value that influences it is `debugParallaxSpeedRps`, so nothing lets debug code say which angle it wants to see.

A debug speed of 0 comes close, because `da` is then 0 and the angle stops changing. It stops at whatever value had accumulated by that moment, though, and that depends on how many ticks ran and how long they took. Two sessions therefore freeze at different positions, which is no use for comparing the same edge of a depth map before and after a change to the asset.

I want a second debug override beside the speed, in the same style: a private float where NaN means that nothing is overridden, and a public setter that stores the value and calls `updateParallaxAnimation`. I call the field `debugParallaxAngleDeg`, so that the unit is as plain as the Rps suffix on the speed. The setter is `setDebugParallaxAngle`, since that is the name debug code has to use.

One alternative is to leave `tick` subscribed and have it pass the held angle on every event. That would repeat the same two trigonometric results for as long as the hold lasts, and the picture would not move until the next event arrived. `updateParallaxAnimation` already decides whether `tick` is subscribed, so it is the natural place for a third state. While an angle is held, the method removes `tick`, applies the angle once and leaves it there.

Applying the angle outside the listener needs the same conversion from degrees to a cosine and sine. I move that conversion into a small private function, `applyParallaxRotation`, which reads `parallaxRotationAngle`. Both `tick` and the hold call it, so a held 90 degrees and a rotation that reaches 90 degrees go through the same arithmetic and cannot drift apart.

Because that function reads the accumulated field, the hold writes its angle into `parallaxRotationAngle` first. This also settles what happens on release. If the accumulated value were left alone, the picture would jump back to the position where the rotation had stopped before the hold. With the held value stored there, the next tick simply advances from it. The comment on the field has to mention this, since the tick is no longer the only thing that changes the angle.

Take an accumulated angle of 200 degrees, a speed of 0.05 and a frame time of 33 ms. Today the frame time is raised to 40 ms, `da` is 360 * 0.04 * 0.05 = 0.72, and the angle becomes 200.72; the only way to get to 90 is to wait for it. With the new setter, passing 90f removes `tick`, sets the angle to 90 and passes a cosine of practically 0 and a sine of 1. Passing `Float.NaN` afterwards subscribes `tick` again, and the first such tick gives 90.72.

The disabling branch needs care. At present it resets the rotation to (0, 0) only when `onTick.has(tick)` is true, which is a fair test of whether anything has been rotated. During a hold `tick` is not subscribed, so that test would fail, and the picture would stay displaced after parallax is switched off. I add a boolean, `isParallaxHeld`, that records whether a debug angle is currently applied, and the branch also runs when it is true. With 90 degrees held, disabling then clears the flag and passes (0, 0). When neither is the case, the branch is skipped, just as it is now.

The flag cannot be replaced by checking whether `debugParallaxAngleDeg` is NaN. An angle may be set while the animation is not allowed, and then nothing has been applied, so there is nothing to reset. The stored angle also survives a disable: once the conditions hold again, the same method applies it afresh. I keep those conditions exactly as they are, so a held angle does not force parallax onto a landscape that would not animate. The setter's comment says so, because otherwise a debug call that has no visible effect would be puzzling.

The hold also introduces one more place that must remove `tick` if it is subscribed. The disabling branch and `doDetach` already do this, each with its own `has` check. I put the check and the removal into `unsubscribeTick` and use it in all three places. For `doDetach` the result is the same as before: the context listener goes first, then `tick` if it is present. A held angle needs no extra work on detach, because it has no listener of its own.

The two overrides should combine sensibly. The speed is still worked out before the hold is considered, so a debug speed set during a hold is stored and takes effect on release, while the picture stays still in the meantime. Setting a second angle during a hold moves straight to it. Releasing when nothing is held only re-evaluates the animation, and the existing `has` check keeps `tick` from being subscribed twice. With the angle left at NaN, the enabled branch subscribes `tick` under the same condition as today.

A test should pin down the transitions more than the trigonometry. With animation allowed, setting 90f should leave `tick` unsubscribed and the rotation at about (0, 1), and further ticker events should not move it. Releasing should continue from 90 degrees rather than from the earlier angle. Disabling during a hold should give (0, 0), and enabling again should bring back the 90 degrees. Setting an angle while the animation is not allowed should leave the rotation alone.

@@ -2,8 +2,9 @@
  * Builds the scene tree for a photo landscape and drives its parallax animation. Construction
  * nests sky and PhotoLand in a textured part, with a balloons part under the land. Attaching
  * subscribes to context changes; context changes and debug setters re-evaluate whether a per-tick
- * listener rotates the parallax. Detaching removes both listeners. Companion helpers map a
- * landscape id to download URIs and local directories through its short id.
+ * listener rotates the parallax or a debug angle holds it still. Detaching removes both listeners.
+ * Companion helpers map a landscape id to download URIs and local directories through its short
+ * id.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -28,7 +29,8 @@
 
 class PhotoLandscapeView(landscape: Landscape, info: LandscapeViewInfo) : LandscapeView(landscape, info){
     /**
-     * Accumulated rotation in degrees, advanced each tick and never wrapped.
+     * Accumulated rotation in degrees, advanced each tick and never wrapped. Applying a debug
+     * angle overwrites it, so the rotation continues from there once the angle is released.
      */
     private var parallaxRotationAngle = 0f
     private var isDebugParallaxAnimation = false
@@ -36,6 +38,15 @@
      * NaN means no debug speed override.
      */
     private var debugParallaxSpeedRps = Float.NaN
+    /**
+     * Angle in degrees at which the parallax is held. NaN means the parallax is not held.
+     */
+    private var debugParallaxAngleDeg = Float.NaN
+    /**
+     * True while the debug angle is applied. It stays false if the angle is set but the animation
+     * is not allowed.
+     */
+    private var isParallaxHeld = false
     val texturedPart = LandscapePart("texturedPart")
     private var parallaxSpeedRps = 0f
     private val onLandscapeContextChange: EventListener<DeltaEvent>
@@ -89,10 +100,7 @@
                 dtMs = if (dtMs < 40)  40f else dtMs
                 val da = 360 * (dtMs / 1000) * parallaxSpeedRps
                 parallaxRotationAngle += da
-                setParallaxRotation(
-                    cos(parallaxRotationAngle * Math.PI / 180).toFloat(),
-                    sin(parallaxRotationAngle * Math.PI / 180).toFloat()
-                )
+                applyParallaxRotation()
             }
         }
     }
@@ -119,8 +127,9 @@
      * Animation needs own parallax animation, the context's photo-animation setting and enabled
      * parallax. It also needs parallax info in the manifest, or debug mode with a parallax
      * texture. Speed priority is debug override, then manifest value, then ParallaxInfo.SPEED_RPS.
-     * The tick is subscribed once. On disable, the rotation resets to (0, 0) only if the tick was
-     * subscribed.
+     * While a debug angle is set, that angle is applied and the tick stays unsubscribed. Otherwise
+     * the tick is subscribed once. On disable, the rotation resets to (0, 0) only if the tick was
+     * subscribed or a debug angle was applied.
      */
     private fun updateParallaxAnimation() {
         val manifest = checkNotNull(landscape.info).manifest
@@ -137,20 +146,41 @@
             if (!debugParallaxSpeedRps.isNaN()) {
                 parallaxSpeedRps = debugParallaxSpeedRps
             }
-            if (!onTick.has(tick)) {
+            isParallaxHeld = !debugParallaxAngleDeg.isNaN()
+            if (isParallaxHeld) {
+                unsubscribeTick()
+                parallaxRotationAngle = debugParallaxAngleDeg
+                applyParallaxRotation()
+            } else if (!onTick.has(tick)) {
                 onTick.add(tick)
             }
-        } else if (onTick.has(tick)) {
+        } else if (onTick.has(tick) || isParallaxHeld) {
+            unsubscribeTick()
+            isParallaxHeld = false
+            setParallaxRotation(0f, 0f)
+        }
+    }
+
+    /**
+     * Passes the current angle on as its cosine and sine.
+     */
+    private fun applyParallaxRotation() {
+        setParallaxRotation(
+            cos(parallaxRotationAngle * Math.PI / 180).toFloat(),
+            sin(parallaxRotationAngle * Math.PI / 180).toFloat()
+        )
+    }
+
+    private fun unsubscribeTick() {
+        val onTick = context.ticker30.onTick
+        if (onTick.has(tick)) {
             onTick.remove(tick)
-            setParallaxRotation(0f, 0f)
         }
     }
 
     override fun doDetach() {
         context.onChange.remove(onLandscapeContextChange)
-        if (context.ticker30.onTick.has(tick)) {
-            context.ticker30.onTick.remove(tick)
-        }
+        unsubscribeTick()
         super.doDetach()
     }
 
@@ -198,6 +228,17 @@
     }
 
     /**
+     * Holds the parallax still at the given angle in degrees instead of rotating it. The hold
+     * needs the same conditions as the animation. Passing Float.NaN releases it, and the rotation
+     * continues from the held angle.
+     */
+    fun setDebugParallaxAngle(v: Float) {
+        if (debugParallaxAngleDeg == v) return
+        debugParallaxAngleDeg = v
+        updateParallaxAnimation()
+    }
+
+    /**
      * @return a new task to download the file
      */
     fun createFileDownloadTask(fileName: String): FileDownloadTask {
